When the ad config is requested more than once and the answers come back out of order, the slower, older answer overwrites the list that the newer request already stored. The splash, express and video lookups then serve outdated slots until the next init. The caller of the older request is also told about a splash slot that is no longer current. The stored list should always come from the most recently started request that has succeeded. Every caller should still hear back, with a result that reflects the list actually kept.

The manager is a single shared instance. Each call to init posts a request and, in onSuccess, assigns the response data straight to adverts. It then reports the splash slot from that list. Nothing relates a response to the order in which its request was started. Whichever success arrives last wins, no matter when it was sent. The class comment promises that init replaces the list when a request succeeds, and it does, but for overlapping requests the result depends on network timing rather than on which request is newest.

Overlap is realistic. Splash startup calls init, and so does at least one test. A second splash entry, or a retry after a slow start, can easily put two requests in flight at once.

Take two calls, A started first and B second. Suppose B's response arrives first with a list whose splash entry is S2. Then A's response arrives with splash S1 and a different express and video slot. Today adverts ends up as A's list. getSplashAdvert returns S1, and getExpressAdvert and getVideoAdvert, which the step challenge tab reads, return A's older entries. A's callback also gets onInitSuccess(S1).

What I want is for the stored list to be monotonic in request order. I will number requests as they start. A private counter is incremented when init begins, and each request captures its own number in a final local. A second field records the number of the request whose data currently sits in adverts, with 0 before any success. When a success arrives, its data is taken only if its number is not lower than the stored one. In the same example, B arrives with 2 and the stored number becomes 2. Then A arrives with 1, which is below 2, so A's list is dropped and adverts keeps B's list.

I thought about cancelling the previous request by tag before posting a new one, since the post is already tagged with this. That has two drawbacks. The cancelled caller's callback would probably go through onError and report failure even though a perfectly good config is on its way. And if the newer request then fails, the older, still useful response would be lost altogether. With the numbering, a failure of B leaves the stored number at 0. A's later success (1 is not below 0) is still taken, which matches the existing rule that a failed request leaves the list alone.

Callers must still hear back. A splash screen waiting on its callback cannot just be ignored. So after a success, whether or not its data was stored, the callback reports the splash slot from whatever list is now current. In the example, A's caller receives onInitSuccess(S2), the slot that the getters will actually hand out from then on. If the current list has no splash entry, it receives onInitFail as before. onError is unchanged and still reports onInitFail without touching the list.

The callbacks most likely run on the main thread, but init can be called from a test thread. The numbering and the store should therefore not depend on a single thread. Incrementing the counter and the compare-and-store go into small synchronized methods on the instance. The getters read adverts without a lock, so I make the field volatile to keep the newly stored list visible to them. A lock on every lookup would be heavier than needed for a single reference read.

The null handling stays as it is. A null data field is still stored as an empty list, and that empty list is subject to the same ordering rule. A newer success with no data therefore still wins over an older one that had entries. That is correct, because the server's newest answer says there are no slots. I spell the element type out in the empty list so the conditional passes cleanly as a method argument.

The comments need updating. The class header and the field comment both describe when the list is replaced, and they must mention that a response from an earlier-started request no longer overwrites one from a later request. The init javadoc should say that success reports the splash slot of the stored list, which may come from a newer request than the one being answered. The first-match rule in find and the getters stay as they are.

A test should start two inits, deliver the second success first and the first success afterwards. It should then check that getSplashAdvert, getExpressAdvert and getVideoAdvert come from the second response, and that the first caller received the second response's splash entry. A second case should fail the newer request and succeed the older one, and check that the older list is stored. A third should confirm that a single init behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance fetches the advertising config from the server and keeps the list for
- * later lookups by slot type. init replaces the list when a request succeeds. The getters search
- * whatever list is current, so before the first successful init they all return null.
+ * later lookups by slot type. init replaces the list when a request succeeds, unless a request
+ * started later has already stored its result; overlapping requests therefore never let an older
+ * answer overwrite a newer one. The getters search whatever list is current, so before the first
+ * successful init they all return null.
  */
 package cn.com.ixsarex.zhongye.utils;
 
@@ -23,9 +25,20 @@
     private static final AdvertManager INSTANCE = new AdvertManager();
 
     /**
-     * Stays empty until a successful init; a failed request leaves the previous list in place.
+     * Stays empty until a successful init; a failed request leaves the previous list in place,
+     * and so does a success whose request was started before the one already stored.
      */
-    private List<AdvertInfo> adverts = new ArrayList<>();
+    private volatile List<AdvertInfo> adverts = new ArrayList<>();
+
+    /**
+     * Number of init requests started so far; each request remembers its own value.
+     */
+    private int startedRequests;
+
+    /**
+     * Number of the request whose data is held in adverts, 0 before any success.
+     */
+    private int storedRequest;
 
     public interface CallBack {
         void onInitSuccess(AdvertInfo advertInfo);
@@ -38,18 +51,21 @@
     }
 
     /**
-     * Success hands on the splash slot; a failed request, or a config without a splash slot,
-     * reports onInitFail.
+     * Success hands on the splash slot of the stored list, which may come from a request started
+     * after this one; a failed request, or a stored config without a splash slot, reports
+     * onInitFail.
      */
     public void init(CallBack callBack) {
+        final int sequence = nextSequence();
         OkGo.<LjbResponse<List<AdvertInfo>>>post(HostUrl.GET_ADVERTIS_LIST).tag(this)
                 .execute(new JsonCallback<LjbResponse<List<AdvertInfo>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AdvertInfo>>> response) {
                         List<AdvertInfo> data = response.body().getData();
                         // A null data field is stored as an empty list, so find never iterates
-                        // over null.
-                        adverts = data == null ? new ArrayList<>() : data;
+                        // over null. Data from a request older than the stored one is dropped,
+                        // and the caller is answered from the list that is kept.
+                        store(sequence, data == null ? new ArrayList<AdvertInfo>() : data);
                         AdvertInfo splash = getSplashAdvert();
                         if (splash != null) {
                             callBack.onInitSuccess(splash);
@@ -64,6 +80,22 @@
                         callBack.onInitFail();
                     }
                 });
+    }
+
+    private synchronized int nextSequence() {
+        return ++startedRequests;
+    }
+
+    /**
+     * Replaces adverts with the data of the given request unless a request started later has
+     * already been stored.
+     */
+    private synchronized void store(int sequence, List<AdvertInfo> data) {
+        if (sequence < storedRequest) {
+            return;
+        }
+        storedRequest = sequence;
+        adverts = data;
     }
 
     public AdvertInfo getSplashAdvert() {
